The account-store tests only check that the per-platform account list has the right size, so nothing holds the filtered list to the newest-first order or to the platform it was asked for. The config and byte-value stores are each written once per key, so nothing checks what happens when a key is written a second time, or that one key's value stays apart from another's. The tests should pin down these behaviours: filtered listing order and contents, replacement on rewrite, and independent keys. Callers rely on them when they refresh cookies or cached bytes.

The account test saves four accounts, one of them a replacement of 303, and checks the full list closely. It checks the exact uid order "202", "303", "101" and the replaced password. The per-platform call gets much less: `store.getAccounts(Platform.SDK_ACCOUNT_PSW)` is only checked to return two items. A filtered query that dropped its ordering, or returned the wrong two rows, would still pass. Ordering matters here as much as for the full list, since a login screen that lists one platform's accounts would show the most recent first.

I want the filtered list held to the same standard as the full one. With the saved data, 303 ended up at login time 250 after its replacement and 101 sits at 100. The filtered list should therefore be "303" then "101", and each element should report `Platform.SDK_ACCOUNT_PSW`. I keep the size assertion and add the order and platform checks. For example, if the filter came back in insertion order, today's test would accept "101", "303" because the size is still 2. The new check rejects it, because it expects "303" first.

The config test writes "https://a.example/" and "https://b.example/" once each, reads them, and removes one. A cookie store's usual job, though, is to be rewritten under the same URL whenever the server sends fresh values. If saving under an existing key appended a second row, or merged the old strings with the new ones, the present test could not notice. The config store is keyed by the URL in the same way accounts are keyed by platform and uid, so I expect a second save to replace the set. I give it its own test method instead of growing the existing one. The existing test removes a key and then tries to save an empty key, and a replacement scenario reads more clearly from a clean start.

In that new test I save a with {"k=1", "s=2"} and b with {"t=3"}, then save a again with {"k=9"}. The expectations are two configs in total, a's set exactly {"k=9"}, and b's set still {"t=3"}. The second save should return true, as the first does. Checking b guards against a rewrite that touches more rows than the one key. Checking the total count guards against a duplicate row for a. Under a merging implementation a would read back {"k=1", "s=2", "k=9"}, which the exact set comparison catches.

Building these sets with `new HashSet<>(Arrays.asList(...))` each time gets noisy with several sets per test. I add a small private static helper that takes varargs strings and returns a HashSet. I use it only in the new test and leave the existing lines as they are, since rewriting them would just be churn. The helper stays private, unlike `account`, which another test class reuses and so must stay package-visible and unchanged.

The byte store has the same gap. `bytesRoundTrip` writes "avatar" once and reads it back. I extend it to write "avatar" again with a shorter value, {9}, and expect exactly {9} back. A shorter value shows that nothing of the old four bytes survives. Then I check that "banner" is absent before it is written. After storing {4, 5} under it, "avatar" must still read {9} and "banner" must read {4, 5}. Both puts should return true, like the first one.

I deliberately leave out cases whose outcome the existing tests give no hint of. Those include what `getBytes` returns for a key never written, and whether an empty set can be saved under a non-empty key. Asserting a guess there would turn the test into a spec for behaviour nobody has decided. Every new rewrite assertion rests on the keyed-replacement semantics the account table already shows. No existing assertion is dropped or loosened, and the comment above the per-platform check is updated so it describes the order it now checks.

Each test still starts from a fresh singleton through the reflection reset in `setUp`. The new config test therefore begins with an empty store, and its count of two configs depends only on its own saves. The extra lines in `bytesRoundTrip` come after the existing round-trip check, so the original case is checked first and unchanged.

@@ -60,6 +60,10 @@
                 .setToken("tok-" + uid).setLoginTime(loginTime).setMobile("13800000000");
     }
 
+    private static HashSet<String> strings(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void accountsAreSavedListedNewestFirstAndRemoved() {
         // A successful save returns a positive value.
@@ -77,8 +81,14 @@
                 Arrays.asList(all.get(0).getUid(), all.get(1).getUid(), all.get(2).getUid()));
         assertEquals("pw-bob2", all.get(1).getPassword());
         assertEquals(Platform.SDK_PHONE_CODE, all.get(0).getPlatform());
-        // Only 101 and 303 were saved under SDK_ACCOUNT_PSW.
-        assertEquals(2, store.getAccounts(Platform.SDK_ACCOUNT_PSW).size());
+        // Only 101 and 303 were saved under SDK_ACCOUNT_PSW, and the filtered list keeps the
+        // newest-first order: 303 at 250 before 101 at 100.
+        List<Account> psw = store.getAccounts(Platform.SDK_ACCOUNT_PSW);
+        assertEquals(2, psw.size());
+        assertEquals(Arrays.asList("303", "101"), Arrays.asList(psw.get(0).getUid(), psw.get(1).getUid()));
+        for (Account a : psw) {
+            assertEquals(Platform.SDK_ACCOUNT_PSW, a.getPlatform());
+        }
         assertEquals("202", store.getLatestAccount().getUid());
 
         // removeAccount returns the number of rows deleted: 1, then 0 once nothing is left to
@@ -155,11 +165,33 @@
     }
 
     @Test
+    public void savingAConfigAgainReplacesItsSet() {
+        assertTrue(store.saveConfig(new Cookie("https://a.example/", strings("k=1", "s=2"))));
+        assertTrue(store.saveConfig(new Cookie("https://b.example/", strings("t=3"))));
+        // Saving under an existing key replaces the whole set: no second row, no merged strings,
+        // and the other key is left as it was.
+        assertTrue(store.saveConfig(new Cookie("https://a.example/", strings("k=9"))));
+        assertEquals(2, store.getConfigs().size());
+        assertEquals(strings("k=9"), store.getStringSet("https://a.example/"));
+        assertEquals(strings("t=3"), store.getStringSet("https://b.example/"));
+    }
+
+    @Test
     public void bytesRoundTrip() {
         assertFalse(store.containsKey("avatar"));
         // The -1 byte checks that negative byte values come back unchanged.
         assertTrue(store.putBytes("avatar", new byte[]{1, 2, 3, -1}));
         assertTrue(store.containsKey("avatar"));
         assertArrayEquals(new byte[]{1, 2, 3, -1}, store.getBytes("avatar"));
+
+        // Writing the same key again replaces the value; the shorter array shows nothing of the
+        // old one survives.
+        assertTrue(store.putBytes("avatar", new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, store.getBytes("avatar"));
+        // A second key is stored beside the first without touching it.
+        assertFalse(store.containsKey("banner"));
+        assertTrue(store.putBytes("banner", new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{9}, store.getBytes("avatar"));
+        assertArrayEquals(new byte[]{4, 5}, store.getBytes("banner"));
     }
 }
